The manager tab's red dot is not restored when the enterprise home screen opens. The travel and employee red-dot flags are stored per user, but the manager icon keeps whatever image the layout gives it until the user taps a bottom tab or a red-dot event arrives. A dot left over from an earlier session therefore stays hidden at launch. The icon should reflect the stored flags as soon as the screen appears. The red-dot and tab-selection rules are also copied across four click handlers and four message codes, and this should be consolidated so they cannot drift apart.

Today the activity builds its four tabs in initTab, and the bottom bar icons are driven from two places. The four click handlers each switch the TabHost by tag, re-read travelRedFlag and employeeRedFlag from SPUtils, and set all four icons, with the manager icon red whenever either flag is true. The mHandler codes 44, 55, 66 and 77 also pick a manager icon, choosing the selected or unselected variant depending on whether the current tag is "second". Nothing runs that logic during onCreate.

That gap is the real problem. The flags are persisted under a flag name plus mUserName precisely so they outlive the screen, yet the only code that reads them runs on a tab click or on a handler message. init sets the main page icon to selected for app types 5 and 7 but never touches img_tab_manager, so after a fresh launch the manager icon is the layout's image. If a previous session left travelRedFlag set to true for this user, the dot stays invisible until the user taps some tab or a new event arrives.

The second weakness is duplication, and it makes the first harder to fix cleanly. The rule "red when either flag is true, plain when both are false, selected variant when the manager tab is current" is written out eight times in slightly different shapes. Cases 44 and 66 spell it as three branches whose second and third pick the same drawable. The click handlers check travelRedFlag, then employeeRedFlag, then the conjunction, and the last of those can never be reached. Cases 55 and 77 skip the rule and set the red icon directly. Adding a ninth copy in onCreate would make this worse, so I want one place that decides the manager icon and one place that handles a tab selection.

I will introduce a private method that re-reads both flags from SPUtils into the existing fields and sets img_tab_manager from them and from the current tab tag. A second private method takes a tag, switches the TabHost, sets the main page, online customer and mine icons to their selected variant only when the tag matches, and then calls the manager icon method. Each click handler shrinks to a call of the selection method with its tag. The manager handler keeps its Log.e of the current tag, which now runs after the icons are refreshed instead of before. That order does not matter, because the log reads the TabHost and not the icons.

onCreate calls the manager icon method right after initTab. That is the earliest point where it can work, since the method reads tabHost and the image views, and both exist only after init and initTab have run. The first tab added becomes current, so at that moment the tag is "first" and the unselected variants are chosen. I deliberately do not call the full selection method at startup. It would force the main page icon to its selected image for every app type, but init only does that for types 5 and 7, and changing that is not part of this task.

For the handler, cases 44 and 66 keep their SPUtils.put of false and then call the manager icon method, which gives the same drawable as the old branches in every flag combination. Cases 55 and 77 now persist the true flag first and then refresh. The old code set the red icon and then stored the flag. The new order reaches the same icon, because the refresh re-reads a flag that is already true. It relies on SharedPreferences making a put visible to the following get, and cases 44 and 66 already rely on that today. The comment in case 55 that explains the ordering has to be rewritten to match. Case 77's comment about persistence can go, since the refresh now states the same thing in code.

The tag strings "first", "second", "three" and "four" are currently literals repeated in initTab, in the click handlers and in mHandler. The javadoc on initTab even warns that renaming one means hunting down the others. Since the new methods compare tags too, I will introduce private constants for the four tags and use them in initTab and in the new methods. The javadoc then says the constants are the single source. The tag values themselves stay exactly as they are, so setCurrentTabByTag and getCurrentTabTag see the same strings as before.

The comparisons use the constant as the receiver of equals, so a null current tag cannot throw. Getting a null tag would take a TabHost with no tabs, and after initTab that does not happen. This is simply the natural way to write the comparison, not a new guard that changes behaviour.

The tabHost field comment currently says the click handlers and mHandler read the field only after onCreate has returned. With the startup refresh, onCreate itself now reads it, right after initTab. I will reword that comment to say readers run only after initTab has assigned it. The comment above the four click handlers describes them as each re-reading the flags and resetting the icons. That is still the effect, but it now happens through the shared method, so I will adjust the wording. The comments on the manager, online customer and mine handlers stay accurate as they are.

Consider a user whose stored travelRedFlag is true and employeeRedFlag is false, with app type 5. On launch under the present code, the main page icon is selected and the manager icon shows the layout default until some click. Under the new code, the refresh after initTab reads travel true and sees the current tag "first", so the manager icon becomes icon_cltx_enterprise_manager_red immediately.

A second example is the manager tab being current when a travelRedEvent with flag "1" arrives, followed later by a travelNoRedEvent with flag "0". Code 77 stores travel true and refreshes, which gives the selected red icon as before. Code 44 stores employee false and refreshes, and since travel is still true the selected red icon stays. That matches the old three-branch result.

There are edge cases around mUserName. When SPUtils.getModel returns null, the keys end in "null", as they always have. The startup refresh reads those same keys, so a logged-out launch shows whatever was stored under them and introduces no new key. For app type 7 the bottom record area is hidden, but the tab icons are not, so the refresh still applies. Messages that are already queued after onDestroy can still run, as before. They only touch views and preferences the activity still holds.

A Robolectric test should build the activity from the splash intent, much as the existing startup path does. After seeding travelRedFlag plus the user name as true in preferences, it should assert that the manager image view carries the red drawable right after setup. It should also click each bottom tab and check that exactly one of the four icons is selected. Finally, it should send codes 55 and then 44 through the EventBus events while the manager tab is current, and check that the drawables follow the flags.

Callers are unaffected. SplashActivity starts the activity with a plain Intent, and no public method or subscriber signature changes. Everything that is added is private to the class.

@@ -62,8 +62,16 @@
 public class EnterMainTabActivity extends TabActivity {
 
     /**
-     * Assigned in initTab, which runs after init. The click handlers and mHandler read it only
-     * after onCreate has returned, by which time the tags first, second, three and four exist.
+     * Tab tags used by initTab, selectTab and updateManagerIcon.
+     */
+    private static final String TAB_MAIN_PAGE = "first";
+    private static final String TAB_MANAGER = "second";
+    private static final String TAB_ONLINE_CUSTOMER = "three";
+    private static final String TAB_MINE = "four";
+
+    /**
+     * Assigned in initTab, which runs after init. It is read only after initTab has run: by the
+     * startup icon refresh at the end of onCreate, and later by the click handlers and mHandler.
      */
     TabHost tabHost;
     private RelativeLayout main_tab_main_page;
@@ -149,77 +157,24 @@
                 case 44:
                     //清除人员红点
                     SPUtils.put(EnterMainTabActivity.this, "employeeRedFlag" + mUserName, false);
-                    travelRedFlag = (boolean) SPUtils.get(EnterMainTabActivity.this, "travelRedFlag" + mUserName, false);
-                    employeeRedFlag = (boolean) SPUtils.get(EnterMainTabActivity.this, "employeeRedFlag" + mUserName, false);
-                    // When the manager tab (tag second) is current, the selected icon variants are
-                    // used.
-                    if (tabHost.getCurrentTabTag().equals("second")) {
-                        // The net result is a plain icon when both flags are false and a red icon
-                        // otherwise. The both-true branch and the either-true branch pick the same
-                        // drawable.
-                        if (!travelRedFlag && !employeeRedFlag) {
-                            img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_selected);
-                        } else if ((travelRedFlag && employeeRedFlag)) {
-                            img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_selected_red);
-                        }else if (travelRedFlag || employeeRedFlag) {
-                            img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_selected_red);
-                        }
-                    } else {
-                        if (!travelRedFlag && !employeeRedFlag) {
-                            img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager);
-                        } else if ((travelRedFlag && employeeRedFlag)) {
-                            img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_red);
-                        }else if (travelRedFlag || employeeRedFlag) {
-                            img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_red);
-                        }
-                    }
+                    updateManagerIcon();
                     break;
                 case 55:
                     //显示人员红点
-                    if (tabHost.getCurrentTabTag().equals("second")) {
-                        // Any set flag means red, so the other flag is not read before switching
-                        // the icon.
-                        img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_selected_red);
-                    } else {
-                        img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_red);
-                    }
-                    // Stored after the icon change, so later tab clicks and clear messages still
-                    // see the dot.
+                    // Stored before the refresh, so the refresh, later tab clicks and clear
+                    // messages all see the dot.
                     SPUtils.put(EnterMainTabActivity.this, "employeeRedFlag" + mUserName, true);
+                    updateManagerIcon();
                     break;
                 case 66:
                     //清除出差红点
                     SPUtils.put(EnterMainTabActivity.this, "travelRedFlag" + mUserName, false);
-                    travelRedFlag = (boolean) SPUtils.get(EnterMainTabActivity.this, "travelRedFlag" + mUserName, false);
-                    employeeRedFlag = (boolean) SPUtils.get(EnterMainTabActivity.this, "employeeRedFlag" + mUserName, false);
-                    if (tabHost.getCurrentTabTag().equals("second")) {
-                        if (!travelRedFlag && !employeeRedFlag) {
-                            img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_selected);
-                        } else if ((travelRedFlag && employeeRedFlag)) {
-                            img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_selected_red);
-                        }else if (travelRedFlag || employeeRedFlag) {
-                            img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_selected_red);
-                        }
-                    } else {
-                        if (!travelRedFlag && !employeeRedFlag) {
-                            img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager);
-                        } else if ((travelRedFlag && employeeRedFlag)) {
-                            img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_red);
-                        }else if (travelRedFlag || employeeRedFlag) {
-                            img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_red);
-                        }
-                    }
+                    updateManagerIcon();
                     break;
                 case 77:
                     //显示出差红点
-                    if (tabHost.getCurrentTabTag().equals("second")) {
-                        img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_selected_red);
-                    } else {
-                        img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_red);
-                    }
-                    // Persisting the flag is what makes the dot survive tab switches, since each
-                    // click handler re-reads it.
                     SPUtils.put(EnterMainTabActivity.this, "travelRedFlag" + mUserName, true);
+                    updateManagerIcon();
                     break;
             }
         }
@@ -238,6 +193,9 @@
         init();
         // Must follow init, because initTab passes mSwitchList, which init loads, to MineActivity.
         initTab();
+        // Without this the manager icon keeps the layout image until the first tab click or
+        // red-dot event, so a dot stored in an earlier session would stay hidden.
+        updateManagerIcon();
     }
 
     private void init() {
@@ -329,29 +287,13 @@
             }
         });
 
-        // The four tab handlers follow one pattern. Each switches the TabHost by tag, re-reads
-        // both red-dot flags and resets all four icons, with only its own icon shown as selected.
+        // The four tab handlers follow one pattern. Each passes its tag to selectTab, which
+        // switches the TabHost, re-reads both red-dot flags and resets all four icons, with only
+        // the chosen tab's icon shown as selected.
         main_tab_main_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                tabHost.setCurrentTabByTag("first");
-                travelRedFlag = (boolean) SPUtils.get(EnterMainTabActivity.this, "travelRedFlag" + mUserName, false);
-                employeeRedFlag = (boolean) SPUtils.get(EnterMainTabActivity.this, "employeeRedFlag" + mUserName, false);
-                img_tab_main_page.setImageResource(R.drawable.icon_cltx_enterprise_mainpage_selected);
-                // Either flag alone reaches a red branch first, so the icon is red whenever any
-                // flag is true and plain only when both are false.
-                if (travelRedFlag) {
-                    img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_red);
-                } else if (employeeRedFlag) {
-                    img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_red);
-                } else if (travelRedFlag && employeeRedFlag) {
-                    img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_red);
-                } else {
-                    img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager);
-                }
-
-                img_tab_online_customer.setImageResource(R.drawable.icon_cltx_enterprise_online_customer);
-                img_tab_mine.setImageResource(R.drawable.icon_cltx_enterprise_mine);
+                selectTab(TAB_MAIN_PAGE);
             }
         });
 
@@ -360,23 +302,8 @@
         main_tab_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                tabHost.setCurrentTabByTag("second");
+                selectTab(TAB_MANAGER);
                 Log.e("zhang", tabHost.getCurrentTabTag());
-                travelRedFlag = (boolean) SPUtils.get(EnterMainTabActivity.this, "travelRedFlag" + mUserName, false);
-                employeeRedFlag = (boolean) SPUtils.get(EnterMainTabActivity.this, "employeeRedFlag" + mUserName, false);
-                img_tab_main_page.setImageResource(R.drawable.icon_cltx_enterprise_mainpage);
-                if (travelRedFlag) {
-                    img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_selected_red);
-                } else if (employeeRedFlag) {
-                    img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_selected_red);
-                } else if (travelRedFlag && employeeRedFlag) {
-                    img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_selected_red);
-                } else {
-                    img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_selected);
-                }
-
-                img_tab_online_customer.setImageResource(R.drawable.icon_cltx_enterprise_online_customer);
-                img_tab_mine.setImageResource(R.drawable.icon_cltx_enterprise_mine);
             }
         });
         // Selects tag three and shows the online customer icon as selected. The manager icon
@@ -384,21 +311,7 @@
         main_tab_online_customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                tabHost.setCurrentTabByTag("three");
-                travelRedFlag = (boolean) SPUtils.get(EnterMainTabActivity.this, "travelRedFlag" + mUserName, false);
-                employeeRedFlag = (boolean) SPUtils.get(EnterMainTabActivity.this, "employeeRedFlag" + mUserName, false);
-                img_tab_main_page.setImageResource(R.drawable.icon_cltx_enterprise_mainpage);
-                if (travelRedFlag) {
-                    img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_red);
-                } else if (employeeRedFlag) {
-                    img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_red);
-                } else if (travelRedFlag && employeeRedFlag) {
-                    img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_red);
-                } else {
-                    img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager);
-                }
-                img_tab_online_customer.setImageResource(R.drawable.icon_cltx_enterprise_online_customer_selected);
-                img_tab_mine.setImageResource(R.drawable.icon_cltx_enterprise_mine);
+                selectTab(TAB_ONLINE_CUSTOMER);
             }
         });
 
@@ -407,28 +320,14 @@
         main_tab_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                tabHost.setCurrentTabByTag("four");
-                travelRedFlag = (boolean) SPUtils.get(EnterMainTabActivity.this, "travelRedFlag" + mUserName, false);
-                employeeRedFlag = (boolean) SPUtils.get(EnterMainTabActivity.this, "employeeRedFlag" + mUserName, false);
-                img_tab_main_page.setImageResource(R.drawable.icon_cltx_enterprise_mainpage);
-                if (travelRedFlag) {
-                    img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_red);
-                } else if (employeeRedFlag) {
-                    img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_red);
-                } else if (travelRedFlag && employeeRedFlag) {
-                    img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_red);
-                } else {
-                    img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager);
-                }
-                img_tab_online_customer.setImageResource(R.drawable.icon_cltx_enterprise_online_customer);
-                img_tab_mine.setImageResource(R.drawable.icon_cltx_enterprise_mine_selected);
-            }
-        });
-    }
-
-    /**
-     * The tags set here are the strings that the click handlers and mHandler compare against, so
-     * renaming one means changing it in those places too.
+                selectTab(TAB_MINE);
+            }
+        });
+    }
+
+    /**
+     * The tags set here come from the TAB_ constants, which selectTab and updateManagerIcon
+     * compare against, so a tag is renamed in one place only.
      */
     private void initTab() {
         tabHost = this.getTabHost();
@@ -436,26 +335,26 @@
         Intent intent = new Intent(this, HMMainActivity.class);
         tabHost.addTab(tabHost
                 .newTabSpec(
-                        "first")
+                        TAB_MAIN_PAGE)
                 .setIndicator(
-                        "first")
+                        TAB_MAIN_PAGE)
                 .setContent(intent));
         //管控
         Intent interest = new Intent(this, ControlActivity.class);
         tabHost.addTab(tabHost
                 .newTabSpec(
-                        "second")
+                        TAB_MANAGER)
                 .setIndicator(
-                        "second")
+                        TAB_MANAGER)
                 .setContent(interest));
 
         //在线客服
         Intent intelli = new Intent(this, OnlineCustomerActivity.class);
         tabHost.addTab(tabHost
                 .newTabSpec(
-                        "three")
+                        TAB_ONLINE_CUSTOMER)
                 .setIndicator(
-                        "three")
+                        TAB_ONLINE_CUSTOMER)
                 .setContent(intelli));
 
         // MineActivity receives the switch list, ConfigTag.mAppType under frameType, and a title.
@@ -467,10 +366,48 @@
         mine.putExtra("enterTitle", "我的差旅");
         tabHost.addTab(tabHost
                 .newTabSpec(
-                        "four")
+                        TAB_MINE)
                 .setIndicator(
-                        "four")
+                        TAB_MINE)
                 .setContent(mine));
+    }
+
+    /**
+     * Switches to the tab with the given tag and resets the bottom icons so that only that tab's
+     * icon shows as selected. The manager icon also follows the stored red-dot flags.
+     */
+    private void selectTab(String tag) {
+        tabHost.setCurrentTabByTag(tag);
+        img_tab_main_page.setImageResource(TAB_MAIN_PAGE.equals(tag)
+                ? R.drawable.icon_cltx_enterprise_mainpage_selected
+                : R.drawable.icon_cltx_enterprise_mainpage);
+        img_tab_online_customer.setImageResource(TAB_ONLINE_CUSTOMER.equals(tag)
+                ? R.drawable.icon_cltx_enterprise_online_customer_selected
+                : R.drawable.icon_cltx_enterprise_online_customer);
+        img_tab_mine.setImageResource(TAB_MINE.equals(tag)
+                ? R.drawable.icon_cltx_enterprise_mine_selected
+                : R.drawable.icon_cltx_enterprise_mine);
+        updateManagerIcon();
+    }
+
+    /**
+     * Re-reads both per-user red-dot flags and sets the manager icon: red when either flag is
+     * true, plain when both are false, and the selected variant of either when the manager tab
+     * is current.
+     */
+    private void updateManagerIcon() {
+        travelRedFlag = (boolean) SPUtils.get(EnterMainTabActivity.this, "travelRedFlag" + mUserName, false);
+        employeeRedFlag = (boolean) SPUtils.get(EnterMainTabActivity.this, "employeeRedFlag" + mUserName, false);
+        boolean hasRedDot = travelRedFlag || employeeRedFlag;
+        if (TAB_MANAGER.equals(tabHost.getCurrentTabTag())) {
+            img_tab_manager.setImageResource(hasRedDot
+                    ? R.drawable.icon_cltx_enterprise_manager_selected_red
+                    : R.drawable.icon_cltx_enterprise_manager_selected);
+        } else {
+            img_tab_manager.setImageResource(hasRedDot
+                    ? R.drawable.icon_cltx_enterprise_manager_red
+                    : R.drawable.icon_cltx_enterprise_manager);
+        }
     }
 
     /**
